The fourth misc guide page can only be turned with the mouse. Nothing on the keyboard does it, even though Escape is already handled. There is also nothing to stop one turn being sent several times. A quick double click on Previous or Next sends the same page-turn message to the server twice before the neighbouring page has replaced this screen.

The left and right arrow keys, and Page Up and Page Down, should turn the page just like the buttons. The panel should hint at this. Rapid clicks or key presses within a short moment should produce a single turn.

Today the screen offers two ways to leave it: Escape, handled in m_7933_, and the two buttons created in m_7856_. Each button lambda does the same two things. It sends a MiscPg4ButtonMessage with its id, 0 for Previous and 1 for Next, together with the stored x, y and z. Then it calls MiscPg4ButtonMessage.handleButtonAction locally with the stored player and position. Every other key falls through to super.m_7933_. For the arrow keys the superclass probably does nothing useful, since it mainly deals with the inventory key, hotbar number keys and the focused widget.

The first gap is simple. This is one page of a sequence of misc guide pages, and a reader flipping through them has to aim at two small buttons in opposite bottom corners of a 300 by 200 panel. Arrow keys are the obvious way to page through such a guide.

The second gap shows once keyboard paging is in place. The page turn takes effect only when the server answers by opening the neighbouring page. Until then this screen stays up and the buttons stay live, so a double click sends two messages with the same id. A held key would be worse, because key repeat calls m_7933_ again and again. The server would then see a burst of identical turns, each of which probably opens a menu.

I want one code path for a page turn, used by both buttons and keys. That path should refuse to fire again for a short time. The two lambdas already duplicate the send-then-handle pair with only the id changing. Pulling that pair into a private turnPage(int) method makes it the single place where the guard lives. Named constants BUTTON_PREVIOUS and BUTTON_NEXT hold 0 and 1. The ids themselves do not change, because the message format and whatever the handler does with each id must stay exactly as they are.

For the guard I first considered a one-shot flag: set it on the first turn and never clear it, since the screen is about to be replaced anyway. That is fragile. Whether a given id actually opens another page is decided by the handler, not by this class. If a turn ever does nothing, for example when the server refuses it, the page would be stuck with dead buttons until it is closed. A cooldown counted in client ticks avoids that. The class already overrides m_181908_ with nothing but a super call, and that method runs every tick while the screen is open, so it is the natural place to count down. I pick 10 ticks. That is long enough to swallow a double click and the first burst of key repeat, and short enough that a deliberate second press still works if the first one did nothing.

Key handling stays in m_7933_. Escape keeps its branch first and its behaviour unchanged. After it, a small static helper, pageButtonForKey, maps GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP to BUTTON_PREVIOUS and GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN to BUTTON_NEXT. Any other key maps to -1. When the result is not negative, m_7933_ calls turnPage and returns true. It returns true even if the cooldown swallows the turn, because the key was still meant for this screen and should not leak to the superclass. All other keys still reach super.m_7933_ exactly as before, including Enter or Space on a focused button. GLFW is already imported, so nothing new is needed there.

I ignore the scan code and modifier arguments, b and c. Shift or Control plus an arrow should still turn the page, and no text field on this panel could claim the arrows for cursor movement. If someone binds an arrow key as their inventory key, that key now turns the page here instead of closing the screen. That seems acceptable for a guide page, and Escape still closes it.

A hidden shortcut helps nobody, so the feature needs a hint. m_7027_ draws labels in panel coordinates. The bottom strip between the two buttons is free: Previous spans 3 to 70 across and Next starts at 246, both around y 174 to 195. The vibramap image ends at 138 down, and the capure image covers 59 to 116. A short grey label at x 120, y 181, in the same -8224126 used for "Map", fits between the buttons without touching either image. The class comment then has to say six labels instead of five, and it has to describe key paging and the cooldown.

The comment in m_7856_ that explains how id 0 goes to the server first and is then handled locally moves with the logic. It still holds, but it now describes turnPage, so I put a matching Javadoc there. At the button it becomes a short note that both buttons go through the shared method. The cooldown field starts at 0, so the first turn on a freshly opened screen is never delayed. m_7856_ probably also runs when the window is resized. The cooldown is a field of the screen and is not reset there, so a resize in the middle of a cooldown does not re-arm a second turn.

Here is a concrete case. Say the screen was opened at some position and the player presses the right arrow. Today m_7933_ sees a key other than Escape and passes it to super.m_7933_, which probably does nothing, and no message is sent. With the new lines, pageButtonForKey returns 1. turnPage finds the cooldown at 0, sets it to 10, sends MiscPg4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and then m_7933_ returns true.

Now say the player double clicks Previous within three ticks. Today both clicks send a message with id 0 and both run the local handler. With the new lines, the first click sends and sets the cooldown to 10. Three calls of m_181908_ bring it down to 7, so the second click sees a positive cooldown and returns without sending anything.

A test should press each of the four keys and check that the expected id is dispatched exactly once. It should check that a second press within ten ticks sends nothing and that a press after ten ticks sends again. It should also check that Escape still closes, that an unrelated key still reaches the superclass, and that both buttons dispatch the same ids they do today. The existing GUI test only lists this class among the misc screens, so constructing it through the registered MiscPg4Screen::new factory keeps working. The constructor and every public override keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Shows a 300 by 200 panel for MiscPg4Menu with a background texture, two more images, five text
+ * Shows a 300 by 200 panel for MiscPg4Menu with a background texture, two more images, six text
  * labels and two buttons. The constructor copies the world, the x, y, z position and the player
  * from the menu. m_6305_ runs m_7333_, then the superclass, then m_7025_. m_7286_ supplies the
- * images and m_7027_ the labels. Previous and Next each send a MiscPg4ButtonMessage with id 0 or 1
- * and the stored position to the server, then run the same handler locally.
+ * images and m_7027_ the labels, including a hint about key paging. Previous and Next, and the
+ * left / right arrow keys or Page Up / Page Down, turn the page through turnPage: it sends a
+ * MiscPg4ButtonMessage with id 0 or 1 and the stored position to the server, then runs the same
+ * handler locally. After a turn, further turns are ignored for a few ticks, counted down in
+ * m_181908_, so a double click or a held key does not send the same turn several times.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -36,6 +39,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids understood by MiscPg4ButtonMessage for this page: 0 turns back, 1 turns forward.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Ticks during which another page turn is ignored after one has been sent. The server answers
+	 * a turn by opening the neighbouring page; until that replaces this screen, repeated clicks or
+	 * key repeats would otherwise send the same turn again.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public MiscPg4Screen(MiscPg4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,16 +98,56 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the superclass; every other key falls
-			// through to it.
+			// Returning true keeps Escape from reaching the superclass; every key that does not
+			// turn the page falls through to it.
+			return true;
+		}
+		// The arrow keys and Page Up / Page Down turn the page like the two buttons do. The key is
+		// consumed even while the cooldown swallows the turn, so it never reaches the superclass.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			turnPage(pageButton);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 if the key does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT :
+			case GLFW.GLFW_KEY_PAGE_UP :
+				return BUTTON_PREVIOUS;
+			case GLFW.GLFW_KEY_RIGHT :
+			case GLFW.GLFW_KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
+	}
+
+	/**
+	 * Sends the page turn with the given button id to the server first and then handles it locally
+	 * with the same player and position; the handler decides what each id does. Does nothing while
+	 * the cooldown from the previous turn is still running.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg4ButtonMessage(buttonId, x, y, z));
+		MiscPg4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,6 +157,8 @@
 		this.f_96547_.m_92883_(poseStack, "Map", 7, 80, -8224126);
 		this.f_96547_.m_92883_(poseStack, "Vibranium", 121, 111, -13434778);
 		this.f_96547_.m_92883_(poseStack, "Vibranium Map", 15, 5, -13434778);
+		// Sits between the two buttons, below both images
+		this.f_96547_.m_92883_(poseStack, "Arrow keys: turn page", 120, 181, -8224126);
 	}
 
 	@Override
@@ -119,14 +176,11 @@
 		// Button positions also start from f_97735_ and f_97736_; Previous spans 3 to 70 across
 		// and 175 to 195 down.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg4ButtonMessage(0, x, y, z));
-			// Id 0 goes to the server first and is then handled locally with the same player and
-			// position; the handler decides what each id does.
-			MiscPg4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Both buttons share turnPage with the paging keys, so they obey the same cooldown
+			turnPage(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 246, this.f_97736_ + 174, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg4ButtonMessage(1, x, y, z));
-			MiscPg4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}));
 	}
 }
